Name the translation models that are actually missing.

When a language pair is not ready after a download, the error always names the `englishCode` language, even if that model is present and the other one is absent. When both models are missing, `translate` shows a notice for only one of them, so the user downloads it, tries again and is stopped a second time.

Both messages should name every missing model and only those. Callers should also be able to ask which models of a pair are missing. The wording for a single missing model should stay as it is.

`ensureTranslationReady` downloads a pair of models and then polls `isLanguagePairDownloaded` up to six times. That function returns a single Boolean for two models, so when the polling runs out the code knows that something is missing, but not what. The exception fills that gap by always using `englishCode`, which is a guess and not a result of the checks.

The guess is wrong in an ordinary case. Take `targetCode` "hi" and `englishCode` "en", with the "en" model downloaded and the "hi" model not. All six checks return false because of "hi", yet the exception text is built from `displayName("en")`. Assuming `displayName` gives plain English names, the message says "Translation model for English is not ready. Check the download again." It sends the user to the one model that is fine.

`translate` has the same lack of information and works around it. After the pair check fails, it calls `isModelDownloaded` again for `targetCode` and picks one of two names from the answer. If both models are missing, only `targetCode` is named. For "hi" to "en" with neither model present, the notice reads "Download the English translation model first." After following it, the user meets a second notice, this time about Hindi.

The repeated check has a smaller flaw as well. The model state can change between the pair check and the second call, for example when a download finishes in that moment. If only the `targetCode` model was missing and it becomes available in between, `englishMissing` is false and the notice names `fromCode`, which was never missing. Taking the names from the same pass that made the decision removes that inconsistency.

So the cause in both places is that the pair check discards what it learned. I want a function that returns the missing codes as a list, and I want the Boolean to be derived from it. `findMissingModels` takes the same parameters as `isLanguagePairDownloaded`, and the latter becomes a test for an empty list. The rule about which models count then lives in one place, and a screen that wants to offer downloads itself can call the new function directly.

An alternative is to copy the second lookup from `translate` into the throw in `ensureTranslationReady`. It would be shorter, but it would still name only one model when two are missing, and it would spread the inconsistency between check and message to a second place. Another option is a dedicated exception type that carries the codes. Nothing here needs that, and the current `IllegalStateException` can carry a correct message without making anyone learn a new type.

The rule itself has to survive exactly. The `englishCode` model is always checked, even when it is "en", while the `targetCode` model is skipped when `targetCode` is "en". `translate` passes `fromCode` as the first code and `targetCode` as the second, so a translation from "en" checks only the destination model. I keep that argument order, and I keep the comment there that explains it.

The list introduces one case that the Boolean could hide: both codes being equal. With "hi" twice, a plain list would hold "hi" twice and the notice would ask for Hindi and Hindi. `findMissingModels` therefore skips the second check when the codes match. For such a pair the present code asks about the same model twice, so the answer is the same with one question less.

In the polling loop I keep the list from each check in a variable outside `repeat`. An empty list returns at once, as a true result does now, and otherwise the 300 ms delay follows. After the sixth failed check and its delay, the exception names what that sixth check found. I do not check again after the last delay, because that would add a seventh attempt and change how long the function is willing to wait. If the first model arrives on the third check and the second never does, only the second is named, which is what the user needs at that point.

For the wording, `notReadyMessage` builds the exception text and `displayNames` joins the names with " and ". One code gives the sentence used today, character for character, and two codes give "Translation models for English and Hindi are not ready. Check the download again." `ensureModelReady` has the same sentence for its single model, so I let it use `notReadyMessage` too. Its text does not change, and the two functions cannot drift apart later.

The notice in `translate` still goes through `ComponentBuilder.joinMessage` with three arguments, in the way it is called now. Only the middle argument and the ending depend on the list: one code keeps " translation model first." and two codes use the plural. In the example with neither model present, the notice becomes "Download the English and Hindi translation models first." The destination comes first because it is checked first, and it is also the name that the current notice shows in that case.

`isModelDownloaded` is documented to return false on any error, so a failing lookup also ends up in the list as a missing model. The Boolean treats such a failure as not downloaded today, and I do not want to change that here. It does mean that a broken lookup can now produce a message naming both languages, which is still closer to what was observed than naming one of them arbitrarily.

Callers should not have to change. `LanguageDownloadTask` calls `ensureModelReady` with a language code, and `SuspendingCall`, which is Java, calls `ensureTranslationReady` with its present argument list. An extra parameter with a default value would alter the signature that Java sees, so I leave all existing signatures alone and put the feature into a separate function. What callers can notice is the exception text when the `targetCode` model is missing, and the notice text when both are. Whether any code compares these texts still has to be checked, though it is probably only displayed.

A test should pin down `findMissingModels` for the four combinations of present and absent models with "hi" and "en", for "en" as `targetCode`, and for two equal codes. For `ensureTranslationReady`, the important case is "en" present and "hi" absent, where the message must contain the Hindi name and not the English one. For `translate`, it should check the singular notice with each model missing alone, the plural one with both missing, and that null is returned every time. The exact single-model texts deserve assertions too, since they are meant to stay as they are.

@@ -172,7 +172,7 @@
                 // six times, and six failed checks with their delays wait about 1.8 s before the
                 // throw.
                 repeat(6) { if (isModelDownloaded(fileSystem, targetCode)) return; delay(300) }
-                throw IllegalStateException("Translation model for ${LanguageNames.displayName(targetCode)} is not ready. Check the download again.")
+                throw IllegalStateException(notReadyMessage(listOf(targetCode)))
             } finally {
                 // The translator is closed on success, on the throw and on cancellation.
                 translator.close()
@@ -181,17 +181,42 @@
 
         /**
          * Downloads the [targetCode]-to-[englishCode] model pair with the given network option, then checks up to six
-         * times, 300 ms apart, whether both models are downloaded; throws if they never are.
+         * times, 300 ms apart, whether both models are downloaded; throws if they never are. The exception message
+         * names every model that the last check found missing, and no other.
          */
         suspend fun ensureTranslationReady(fileSystem: FileSystem, targetCode: String, englishCode: String, wifiOnly: Boolean) {
             val options = DownloadOptions(wifiOnly)
             val translator = MediaTextUtils.createTranslator(LanguagePairOptions(targetCode, englishCode))
             try {
                 ComposerUtils.awaitTask(translator.pendingTask.continueWithTask(ModelDownloadContinuation, ModelDownloadTask(translator, options)))
-                repeat(6) { if (isLanguagePairDownloaded(fileSystem, targetCode, englishCode)) return; delay(300) }
-                throw IllegalStateException("Translation model for ${LanguageNames.displayName(englishCode)} is not ready. Check the download again.")
+                // The result of each check is kept, so that the message after the sixth one names the
+                // models that are still missing then. A model that arrived earlier is not named.
+                var missing = emptyList<String>()
+                repeat(6) {
+                    missing = findMissingModels(fileSystem, targetCode, englishCode)
+                    if (missing.isEmpty()) return
+                    delay(300)
+                }
+                throw IllegalStateException(notReadyMessage(missing))
             } finally {
                 translator.close()
+            }
+        }
+
+        /** Returns the display names of the languages in [codes], in the same order, joined with " and ". */
+        private fun displayNames(codes: List<String>): String =
+            codes.joinToString(" and ") { LanguageNames.displayName(it) }
+
+        /**
+         * Returns the error text for models that are still missing after a download. [codes] holds the language
+         * codes of those models and must not be empty.
+         */
+        private fun notReadyMessage(codes: List<String>): String {
+            val names = displayNames(codes)
+            return if (codes.size == 1) {
+                "Translation model for $names is not ready. Check the download again."
+            } else {
+                "Translation models for $names are not ready. Check the download again."
             }
         }
 
@@ -207,6 +232,25 @@
             if (isModelDownloaded(fileSystem, "hi")) listOf("hi") else listOf<String>()
         }
 
+        /**
+         * Returns the codes of the models that are missing for translating between [targetCode] and [englishCode];
+         * empty when the pair is ready. The [englishCode] model is always checked and comes first in the list. The
+         * [targetCode] model is not needed when [targetCode] is "en". A model whose check fails with an error counts
+         * as missing.
+         */
+        suspend fun findMissingModels(fileSystem: FileSystem, targetCode: String, englishCode: String): List<String> {
+            val missing = mutableListOf<String>()
+            if (!isModelDownloaded(fileSystem, englishCode)) {
+                missing.add(englishCode)
+            }
+            // Equal codes mean a single model, which is checked above and must not be listed twice.
+            val targetNeeded = targetCode != "en" && targetCode != englishCode
+            if (targetNeeded && !isModelDownloaded(fileSystem, targetCode)) {
+                missing.add(targetCode)
+            }
+            return missing
+        }
+
         /** Returns whether the model for [targetCode] is downloaded; false on any error. */
         suspend fun isModelDownloaded(fileSystem: FileSystem, targetCode: String): Boolean = try {
             val modelManager = synchronized(ModelManager::class.java) { ComponentContext.getInstance().get(ModelManager::class.java) as ModelManager }
@@ -219,22 +263,24 @@
 
         /**
          * Returns whether the [englishCode] model is downloaded and, unless [targetCode] is "en", the [targetCode]
-         * model too. Both checks always run.
-         */
-        suspend fun isLanguagePairDownloaded(fileSystem: FileSystem, targetCode: String, englishCode: String): Boolean = isModelDownloaded(fileSystem, englishCode) and (targetCode == "en" || isModelDownloaded(fileSystem, targetCode))
-
-        /**
-         * Translates [source] from [fromCode] to [targetCode]. When a model is missing, a notice naming it is shown
-         * and null is returned.
+         * model too. [findMissingModels] tells which of the two is missing.
+         */
+        suspend fun isLanguagePairDownloaded(fileSystem: FileSystem, targetCode: String, englishCode: String): Boolean =
+            findMissingModels(fileSystem, targetCode, englishCode).isEmpty()
+
+        /**
+         * Translates [source] from [fromCode] to [targetCode]. When one or both models are missing, a single notice
+         * naming all that are missing is shown and null is returned.
          */
         suspend fun translate(fileSystem: FileSystem, source: String, fromCode: String, targetCode: String): String? {
             // fromCode is passed where the target is expected, so the targetCode model is always
             // checked, and the fromCode model is skipped when fromCode is "en".
-            if (!isLanguagePairDownloaded(fileSystem, fromCode, targetCode)) {
-                // When the targetCode model is present, the failed check must come from fromCode,
-                // so fromCode is named in the notice.
-                val englishMissing = !isModelDownloaded(fileSystem, targetCode)
-                UserNotifier.show(ComponentBuilder.joinMessage("Download the ", if (englishMissing) LanguageNames.displayName(targetCode) else LanguageNames.displayName(fromCode), " translation model first."))
+            val missing = findMissingModels(fileSystem, fromCode, targetCode)
+            if (missing.isNotEmpty()) {
+                // The names come from the check that failed, not from a second one, so the notice
+                // cannot name a model that was present.
+                val ending = if (missing.size == 1) " translation model first." else " translation models first."
+                UserNotifier.show(ComponentBuilder.joinMessage("Download the ", displayNames(missing), ending))
                 return null
             }
             val translator = MediaTextUtils.createTranslator(LanguagePairOptions(fromCode, targetCode))
